The home screen's banner carousel keeps turning after the user leaves it, whether another tab hides the home page or the app goes to the background. Nobody sees that scrolling, and it keeps working on a screen that is out of view. The carousel should pause while the home page cannot be seen and resume when it comes back into view.

Today initBanner creates the carousel in a local variable named banner. It sets the images and loader and calls start(), which begins the carousel. After that method returns, the fragment has no handle on the carousel. Nothing in the fragment's lifecycle can stop it or start it again. The fragment keeps its root view across onCreateView calls. It is also one of several pages that the main activity puts in its fragmentArray, so it may be hidden and shown rather than destroyed. Either way the carousel keeps advancing while the fragment is off screen.

The first part of the fix is to keep the carousel in a field, next to swipeRefreshLayout and evbeRexAdapter. initBanner then assigns that field instead of declaring a local. Each load builds a fresh adapter and a fresh banner header, so on a pull-to-refresh the previous carousel is thrown away with its adapter. Its scheduled scrolling could still keep running. Before the field is replaced, I stop the old carousel's autoplay. There is also a timing case: a load can finish while the home tab is already hidden. In that case start() would set the carousel turning out of view, so right after start() I stop autoplay again if isHidden() is true.

I considered two other ways. One is to rebuild the whole banner on every resume, which needlessly re-inflates the header and reloads the images. The other is to turn autoplay off entirely, which gives up the feature. The library's own startAutoPlay and stopAutoPlay calls are the direct way to pause and resume without touching the images or the click listener. The fragment needs to react to two situations. onStart and onStop cover the whole activity going to and from the background. onHiddenChanged covers tab switching done through show and hide, where onStop is never called. onStart resumes only when the fragment is not hidden, so returning from the background while on a different tab does not restart a hidden carousel. Each override calls its super method first, so the base fragment's own handling stays as it is.

Edge cases come next. Before the first successful load the field is null, and every lifecycle hook checks for that, so an early onStart or a hide does nothing. The click listener, the FIT_XY image loader and the ordering of headers stay exactly as they are. Only autoplay is switched on and off.

Example: the user is on the home tab and switches to another tab. Today the carousel keeps advancing in the background. With this change onHiddenChanged(true) stops it, and switching back calls startAutoPlay so it resumes. A refresh that completes while another tab is showing now leaves the new carousel paused until the home tab is shown again. A test should host the fragment, let a load complete, and toggle hide and show. It should check that autoplay stops and resumes, and that onStart does not resume it while the fragment is hidden.

@@ -52,6 +52,10 @@
     private View inflate;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EvbeRexAdapter evbeRexAdapter;
+    /**
+     * Carousel from the latest load, kept so autoplay can pause while the page is out of view.
+     */
+    private Banner banner;
 
 
     @Override
@@ -188,15 +192,52 @@
             bannerArray.add(bannersBean.getImg());
         }
 
-        Banner banner = buy9580_head_banner.findViewById(R.id.buy9580_banner);
+        // A reload replaces the carousel, so the previous one stops turning first.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        banner = buy9580_head_banner.findViewById(R.id.buy9580_banner);
         // Images are set and the loader attached before start(), which begins the carousel.
         banner.setImages(bannerArray).setImageLoader(new GlideImageLoader()).start();
+        if (isHidden()) {
+            banner.stopAutoPlay();
+        }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 ToolsWeb.toWeb(getActivity(),banners.get(position).getUrl());
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The carousel only turns while the home page can actually be seen.
+        if (banner != null && !isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
     }
 
     /**
